The event list screen forgets its action bar title whenever the activity is recreated. While it runs, the title follows the fragment that last announced itself, for example the entries or messages title. After a rotation or another recreation, the stored title goes back to the plain activity label, even though the same fragment is restored. A recreated screen should show the title it had before, in the current language if that is what changed. Fresh starts, and screens where no known fragment has announced itself yet, should keep showing the activity label as they do today.

The title field is the only record this activity keeps of what its action bar should say. onFragmentAttach fills it from a chain of comparisons on event.clazz, and onCreate fills it from getTitle(). That second assignment is unconditional: it runs on a fresh start and on a recreation alike, and nothing in onCreate reads the title back from savedInstanceState. So every recreation begins with the activity label, whatever stood there a moment earlier.

One could hope that the restored fragment repairs this by announcing itself again. I doubt it does so reliably. The fragment manager brings restored fragments back during super.onCreate, so an announcement made on attach probably comes at that point. If the bus registration is already in place then, the handler sets the right title and the getTitle() line overwrites it straight afterwards. If the registration comes later, the event is missed altogether. Either order ends with the label, so the activity should remember for itself rather than depend on timing.

Take a user who is looking at entries. The handler has seen EntryContentFragment.class, and title holds the text of R.string.entries. The device is rotated, onCreate runs with a non-null bundle, and title becomes getTitle(), the label. With the new lines the bundle carries Section.ENTRIES, onCreate reads it back, and title becomes getString(R.string.entries) again before the method goes on. On a fresh start the bundle is null, the restoring block is skipped, and title stays at getTitle() exactly as now.

The simplest thing to save would be the title text itself. I decide against it because a language change is one of the reasons an activity is recreated, and saved text would then come back in the old language. Saving the string resource id would solve that, but those ids are generated per build, and saved state can outlive the process, so an id may point at a different string after an app update. What I want to save is which known fragment the title belongs to, and resolve the text afresh each time.

That calls for a name for each case of the chain, and a small private enum gives me one. Section pairs each of the six fragment classes with its title resource, and forFragment finds the constant for a class. The chain then has no reason to stay beside it, since keeping both would mean two lists of the same pairs. The handler asks for the section, and when there is one it stores it and resolves its title. The pairs are the same six as in the comparisons, so each known fragment yields the string it yields today.

An enum is Serializable, so it goes into the bundle directly with putSerializable and comes back with a cast, without a hand-written conversion to and from a string. A null value is fine there too, and that matters, because section is null until a known fragment has announced itself. Restoring null leaves the title at the label, which matches what the screen showed before. A bundle that lacks the key also yields null and takes the same path. The price is that the constant names become part of the saved state, so renaming one later needs a little thought.

Unmatched classes need care. Today a fragment outside the chain leaves title alone, and the handler still calls setTitle with the previous value. I keep that: when forFragment returns null, neither section nor title changes, and the setTitle call after the block still runs. It is important not to assign null to section in that case, or a later recreation would lose a title that is still on screen. A null clazz matches no constant, just as it matches none of the comparisons now.

In onCreate the restoring has to come after title = getTitle(), so that the saved section wins over the label. I also set the action bar there once a section is restored. Building the options menu sets the stored title again according to the class comment, so it would probably correct itself a little later, but I prefer that the right title does not hang on when the menu is built. The handler already uses getSupportActionBar() without a check, and after setContentView it is safe to do the same here.

Other code starts this activity with a plain intent, from RootActivity and for a page intent in NotificationUtil. Neither needs to pass anything new, and a first launch from either still has a null bundle and so the label. The comment on the title field says that it starts as the label and changes on each recognised event, which is no longer the whole story after a recreation, so I reword it, and I add the saved section to the class comment.

A test should deliver a FragmentAttachEvent for EntryContentFragment, recreate the activity and expect the entries title, then repeat this with a changed locale and expect the new language. A second case should send a known class followed by an unknown one and check that the known title survives the recreation. A third should recreate before any recognised event and expect the label. Walking through all six classes once would guard the table against a swapped pair.

@@ -2,7 +2,8 @@
  * Shows the event list. On a fresh start it places an EventListFragment in its container, and
  * after that it keeps the action bar title in step with whichever known fragment announces itself
  * through a FragmentAttachEvent on the event bus. No menu items are inflated; building the options
- * menu only sets the stored title again.
+ * menu only sets the stored title again. The section behind the title is kept in the instance
+ * state, so that a recreated activity shows the same title.
  */
 package com.melrenor.activity;
 
@@ -26,11 +27,16 @@
 
 /** Event list activity */
 public class EventListActivity extends RootActivity {
+	private static final String STATE_SECTION = "section";
+
 	/**
-	 * Current action bar title. It starts as the activity label and changes on each recognised
-	 * FragmentAttachEvent.
+	 * Current action bar title. It is the activity label until a section is known, and the title
+	 * of the current section from then on.
 	 */
 	private CharSequence title;
+
+	/** Section of the last recognised FragmentAttachEvent, or null if there was none. */
+	private Section section;
 
 
 	@Override
@@ -41,6 +47,16 @@
 
 		title = getTitle();
 
+		// The saved section wins over the label. Its title is looked up anew, because the language
+		// may have changed.
+		if (savedInstanceState != null) {
+			section = (Section) savedInstanceState.getSerializable(STATE_SECTION);
+			if (section != null) {
+				title = getString(section.titleRes);
+				getSupportActionBar().setTitle(title);
+			}
+		}
+
 		// Skipped on recreation, because the fragment manager restores the existing fragment
 		// itself.
 		if (savedInstanceState == null) {
@@ -48,6 +64,12 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.eventlist_container, fragment, "eventlist_container").commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SECTION, section);
 	}
 
 	public void restoreActionBar() {
@@ -67,18 +89,10 @@
 	@Subscribe
 	public void onFragmentAttach(FragmentAttachEvent event) {
 		// An unmatched fragment class keeps the previous title, which is still set again below.
-		if (event.clazz == TopicIndexContentFragment.class) {
-			title = getString(R.string.topics);
-		} else if (event.clazz == EntryContentFragment.class) {
-			title = getString(R.string.entries);
-		} else if (event.clazz == IdentityContentFragment.class) {
-			title = getString(R.string.identity);
-		} else if (event.clazz == EntryComposeFragment.class) {
-			title = getString(R.string.compose);
-		} else if (event.clazz == MessageBoxFragment.class) {
-			title = getString(R.string.messages);
-		}  else if (event.clazz == EventListFragment.class) {
-			title = getString(R.string.events);
+		Section attached = Section.forFragment(event.clazz);
+		if (attached != null) {
+			section = attached;
+			title = getString(attached.titleRes);
 		}
 
 		getSupportActionBar().setTitle(title);
@@ -89,4 +103,32 @@
 	public void onTopicListItemClick(TopicListItemClickEvent event) {
 		super.onTopicListItemClick(event);
 	}
+
+	/** Known fragments, each with its action bar title */
+	private enum Section {
+		TOPICS(TopicIndexContentFragment.class, R.string.topics),
+		ENTRIES(EntryContentFragment.class, R.string.entries),
+		IDENTITY(IdentityContentFragment.class, R.string.identity),
+		COMPOSE(EntryComposeFragment.class, R.string.compose),
+		MESSAGES(MessageBoxFragment.class, R.string.messages),
+		EVENTS(EventListFragment.class, R.string.events);
+
+		private final Class<?> fragmentClass;
+		private final int titleRes;
+
+		Section(Class<?> fragmentClass, int titleRes) {
+			this.fragmentClass = fragmentClass;
+			this.titleRes = titleRes;
+		}
+
+		/** Returns the section of the given fragment class, or null if it is not a known one. */
+		static Section forFragment(Class<?> fragmentClass) {
+			for (Section section : values()) {
+				if (section.fragmentClass == fragmentClass) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 }
